Pinch zoom has no limits. The photo can shrink to a speck inside the square or grow until single pixels fill it. Zooming should stop at the photo's initial fill or fit placement on the low end and at four times that placement on the high end.

Today the scale listener takes `detector.getScaleFactor()` and applies it to `matrix` with `postScale` about the focus point, with no check at all. Repeated pinches multiply freely. A photo placed to fill the square can shrink until empty bands appear, even though fill mode exists to prevent that. In the other direction there is no ceiling on how far it magnifies. `resetMatrix` already computes the one scale that defines the intended placement, but nothing remembers it once the matrix has been built.

I want to keep that value. `resetMatrix` will store it as `baseScale`, so it follows every bitmap change, `setFill` switch and size change, exactly as the placement does. The listener then reads the current scale from the matrix. The matrix only ever holds a uniform scale plus translation, so `MSCALE_X` is the scale. It clamps the target scale to between `baseScale` and `baseScale * MAX_ZOOM` and applies only the factor that reaches the clamped target. I prefer this to tracking a running product of factors in a separate float: the matrix is the single source of truth, and a separate counter could drift from it. Clamping the factor, rather than undoing a step afterwards, keeps the zoom anchored to the fingers' focus.

Take the 2000x1000 photo in a 500x500 view in fill mode. The base scale is 0.5, so the limits are 0.5 and 2.0. A pinch with factor 0.8 at scale 0.5 currently yields 0.4: an 800x400 photo with 50-pixel bands above and below. With the change, the target 0.4 clamps to 0.5, the applied factor is 1, and nothing moves. At scale 1.8, a factor of 1.5 would reach 2.7. It is now held to 2.0, an applied factor of about 1.11.

The current scale is always positive, so dividing by it is safe. If `resetMatrix` returns early because there is no drawable or size yet, `baseScale` keeps its previous value. That is harmless, because no pinch can happen on an unlaid view. Dragging is untouched and can still slide the photo away; that is a separate matter. A test should pin down that pinching in at base scale leaves the matrix unchanged, that pinching out stops at four times the base, and that `setFill` moves both limits.

@@ -26,7 +26,17 @@
         void onGestureCompleted();
     }
 
+    /**
+     * Largest zoom allowed, as a multiple of the scale the photo is placed at.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale that resetMatrix placed the photo at; pinch zoom never goes below it.
+     */
+    private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private boolean fill;
@@ -43,7 +53,13 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
+                        // The matrix holds only a uniform scale and a translation, so MSCALE_X is
+                        // the photo's current scale.
+                        matrix.getValues(matrixValues);
+                        float current = matrixValues[Matrix.MSCALE_X];
+                        float target = current * detector.getScaleFactor();
+                        target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+                        float factor = target / current;
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(matrix);
                         return true;
@@ -90,6 +106,7 @@
         // takes 0.5, so the photo is 1000x500 and covers the square with its sides cut off. Fit
         // takes 0.25, so it is 500x250 with empty bands above and below.
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled photo: in the fill example the offset is (500-1000)/2 = -250 on x and
         // 0 on y.
